The end-time dialog always places the picked time on the start's calendar day. An appointment that runs past midnight therefore cannot be entered. With a start of 22:00 and 01:30 picked on the picker, the dialog reports an end earlier than the start on the same day, and the text reads "22:00~01:30".

Screens that handle late-night bookings need an opt-in mode where such a pick lands on the following day and the text says so. Screens that never opt in must keep exactly today's results, so the current callers stay unaffected.

The dialog's confirm wrapper builds `endTime` by taking a `Calendar` set to `startTime` and overwriting its hour and minute with the picker's values. It then zeroes the seconds and milliseconds. Whatever the user picks, the result is always on the start's day. `titleString` is then assembled as the start's "MM月dd日 " followed by the start's and the end's HH:mm joined by "~". Callers read both public fields after their listener fires.

This is correct for an appointment that ends later the same day. For one that crosses midnight it is wrong. A start of 22:00 with 01:30 picked gives `endTime` at 01:30 on the start's day, twenty and a half hours before the start. The title "22:00~01:30" gives no sign that the end is on another day. The present lines never compare the picked time with the start, so nothing catches this.

I want overnight handling as an explicit option rather than a change to the default. Two activities use this dialog and read `endTime` and `titleString` straight after confirming. Silently moving some of their results to the next day would change what they get today. A caller that does not opt in must keep the exact current behaviour, including the case where a pick earlier than the start stays on the start's day.

The instance is shared per context through `getInstance`, so any option set on it would outlive one showing. The file already says `withParams` must run first and sets up every per-showing value. So `withParams` resets the overnight flag to false, and the new setter is documented as something to call after it. That keeps the flag from leaking from one order screen into the next use of the same cached dialog. The reset lives next to `endTime = end;`, and the method's javadoc says so.

The setter follows the builder style of `withEffect`. It is a public method returning `this` that stores a private boolean. Its name is the one new thing callers must use, so it appears in the class-level Chinese doc and in the English header comment. The header comment currently says `withParams` "stores the title and the start and end instants and places the picker". That would be incomplete once it also turns the mode off, so I reword it.

For deciding when to roll over, I compare the picked hour and minute against the start's hour and minute as minutes of the day. Comparing the built `endTime` with `startTime` in milliseconds looks simpler, but `withParams` replaces a zero start with `System.currentTimeMillis()`. That start can carry seconds. A start of 14:00:30 with 14:00 picked would give an end of 14:00:00, strictly before the start, and would roll a full day forward. Comparing at minute resolution avoids that. A small private static helper taking the start `Calendar` and the picked hour and minute keeps the listener readable.

A pick equal to the start's time stays on the start's day even in overnight mode. That gives a zero-length range, the same as today, rather than a 24-hour booking, which is far less likely to be intended. Only a strictly earlier pick moves to the next day. To move it I use `Calendar.add(Calendar.DAY_OF_MONTH, 1)` after setting the hour and minute, so month and year boundaries and daylight-saving days are handled by `Calendar`. A start on the last day of a month rolls correctly into the 1st of the next.

The title needs to show the crossing, or the text contradicts the stored instant. I prefix the end's HH:mm with "次日" only when the day actually rolled. The date part stays the start's "MM月dd日 ", matching how the range is read: a start on that day, ending the next day at the given time. In non-overnight mode, and in overnight mode without a roll, the string is built exactly as before.

I read the picker's hour and minute once into locals before building the calendar. The rollover check and the `set` calls then use the same values, and `getCurrentHour` and `getCurrentMinute` are not called twice. The existing comment with the 14:00 and 15:30 example stays true. I extend the lead comment to mention the overnight branch and add a second example for it.

With the present lines, a start of 22:00 and a pick of 01:30 give `endTime` at 01:30 on the start's day and a title of the start's date followed by "22:00~01:30". With the new lines and overnight off, the output is identical. With overnight on, `endTime` is 01:30 on the following day, 3.5 hours after the start, and the title becomes the start's date followed by "22:00~次日01:30". A start of 14:00 with 15:30 picked gives 15:30 the same day and "14:00~15:30" in every mode, because the pick is not earlier than the start.

One case I leave as is. `withParams` may receive an `end` that is already on a later day, an existing overnight booking. The picker is placed from its hour and minute as today. I do not turn overnight on automatically from that. Doing so would change what existing callers get on confirm, and the choice belongs to the screen that knows whether late bookings are allowed. Such a screen calls the setter after `withParams`.

No imports are needed: `Calendar` and `Date` are already imported, and everything else is plain arithmetic. No public field, signature or default changes. `getInstance`, `withParams`, `setButton1Click` and `setButton2Click` keep their shapes, so both activities compile and behave as before.

A test should cover four things. With overnight off, a pick earlier than the start stays on the start's day with the old title. With overnight on, an earlier pick moves exactly one calendar day forward and gains the "次日" prefix. An equal pick stays same-day in both modes. A start with non-zero seconds and a pick at the same minute does not roll. It is also worth checking that calling `withParams` again after enabling the mode turns it back off. Otherwise the cached instance could carry the flag into an unrelated screen.

@@ -1,8 +1,10 @@
 /*
  * Dialog for moving an appointment's end time: a title and a 24-hour time picker on the slide-in
- * shell. withParams must run first. It stores the title and the start and end instants and places
- * the picker. Button 2's wrapper rebuilds endTime and titleString from startTime and the picked
- * time, then calls the caller's listener, which reads the two public fields.
+ * shell. withParams must run first. It stores the title and the start and end instants, places
+ * the picker and turns overnight mode off; withOvernight may then turn it on. Button 2's wrapper
+ * rebuilds endTime and titleString from startTime and the picked time, then calls the caller's
+ * listener, which reads the two public fields. In overnight mode a picked time earlier than the
+ * start's hour and minute lands on the next day.
  */
 package com.quadero.app.dialog;
 
@@ -23,6 +25,8 @@
 /**
  * 调整预约结束时间的对话框。withParams 给出当前的时间文字和开始/结束时间(毫秒);
  * 按钮2(确定)先把选中的结束时间写进 endTime,并把 titleString 改为 "MM月dd日 开始~结束",再执行调用方的事件。
+ * 在 withParams 之后调用 withOvernight(true) 可允许跨天:选中时分早于开始时分时,结束时间算作次日,
+ * 文字写成 "MM月dd日 开始~次日结束"。
  */
 public class OrderDetailDialogBuilder extends SlideInDialog {
 
@@ -44,6 +48,10 @@
 	public String titleString;
 	/** 结束时间(毫秒),确定后为选中的时间 */
 	public long endTime;
+	/**
+	 * 是否允许结束时间跨过午夜。withParams 每次都重置为 false,需要时在它之后调用 withOvernight。
+	 */
+	private boolean allowOvernight;
 
 	public OrderDetailDialogBuilder(Context context, int theme) {
 		super(context, theme);
@@ -76,17 +84,29 @@
 	 * @param title 当前的时间文字
 	 * @param start 开始时间(毫秒),为 0 时按今天算
 	 * @param end 结束时间(毫秒),时间选择器从它开始
+	 * 每次调用都会关闭跨天模式。
 	 */
 	public OrderDetailDialogBuilder withParams(String title, long start, long end) {
 		titleString = title;
 		startTime = start != 0 ? start : System.currentTimeMillis();
 		endTime = end;
+		allowOvernight = false;
 		mTitle.setText(title);
 		Calendar calendar = Calendar.getInstance();
 		// The picker starts at the end time's hour and minute, or at the start's when end is 0.
 		calendar.setTimeInMillis(end != 0 ? end : startTime);
 		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		return this;
+	}
+
+	/**
+	 * 允许结束时间落到开始的次日,用于跨过午夜的预约。必须在 withParams 之后调用。
+	 *
+	 * @param allow true 时,选中时分早于开始时分就算作次日;false 时保持在开始那一天
+	 */
+	public OrderDetailDialogBuilder withOvernight(boolean allow) {
+		allowOvernight = allow;
 		return this;
 	}
 
@@ -104,22 +124,38 @@
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 结束时间取开始那一天的选中时分
+				// 结束时间取开始那一天的选中时分;跨天模式下选中时分早于开始时分则取次日
+				int hour = mTimePicker.getCurrentHour();
+				int minute = mTimePicker.getCurrentMinute();
 				Calendar calendar = Calendar.getInstance();
 				// Seconds and milliseconds are zeroed. For example, a start at 14:00 with the
 				// picker on 15:30 gives endTime at 15:30 that day, and a titleString of the
-				// start's month and day followed by "14:00~15:30".
+				// start's month and day followed by "14:00~15:30". In overnight mode a start at
+				// 22:00 with the picker on 01:30 gives 01:30 the next day and "22:00~次日01:30".
 				calendar.setTimeInMillis(startTime);
-				calendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-				calendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+				boolean nextDay = allowOvernight && isBeforeStart(calendar, hour, minute);
+				calendar.set(Calendar.HOUR_OF_DAY, hour);
+				calendar.set(Calendar.MINUTE, minute);
 				calendar.set(Calendar.SECOND, 0);
 				calendar.set(Calendar.MILLISECOND, 0);
+				if (nextDay) {
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+				}
 				endTime = calendar.getTimeInMillis();
 				titleString = DateUtil.getDate("MM月dd日 ", new Date(startTime))
-						+ DateUtil.getHHMMTime(startTime) + "~" + DateUtil.getHHMMTime(endTime);
+						+ DateUtil.getHHMMTime(startTime) + "~" + (nextDay ? "次日" : "")
+						+ DateUtil.getHHMMTime(endTime);
 				click.onClick(v);
 			}
 		});
 		return this;
 	}
+
+	/**
+	 * 选中的时分是否早于开始时间的时分(按分钟比较,开始时间的秒数不算;相等不算早于)。
+	 */
+	private static boolean isBeforeStart(Calendar start, int hour, int minute) {
+		int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+		return hour * 60 + minute < startMinutes;
+	}
 }
